The app-info upload gets three tries for the whole life of the process. Once these are spent, for instance by starting without a network, setting a different dhid sends nothing any more. An upload triggered by a reconnection is tried once and forgotten if it fails. Repeated setDHID calls with the same value also use up the tries within moments.

Please give every changed dhid and every reconnection its own three tries, ten seconds apart, with never more than one retry waiting. Setting the same dhid again must not add tries or hurry a waiting retry. Reconnection uploads should still work without a dhid.

The limit on uploads is a counter that only goes up. Every MSG_UPLOAD that finds a non-empty dhid increments uploadAttempts, and once the value passes 3 the handler logs that the maximum is reached and returns. The field's own comment says that it is never reset. So the three tries belong to the process and not to any particular reason for uploading, and that is the root of the trouble.

Take a process that starts offline with dhid "a", and leave aside the time each call takes. The tries run at 0, 10 and 20 seconds and fail, and a fourth message at 30 seconds raises the counter to 4 and sends nothing. If the app then sets "b" at 60 seconds, the counter becomes 5 and the upload is refused again. Nothing that setDHID can do in that process gets past the check, although a new dhid is a perfectly good reason to try.

The reconnection path has the opposite weakness. MSG_SYNC_UPLOAD calls upload once and drops the result, so a network that comes back but is not quite usable yet costs the whole opportunity until the next reconnection. It also knows nothing of the other path: if it succeeds while a delayed MSG_UPLOAD is waiting, that message still fires later and counts as a try.

Retries can pile up as well. Each failing MSG_UPLOAD posts another delayed MSG_UPLOAD without looking at what is already queued. With setDHID("a") called at 0, 2 and 4 seconds and every upload failing, the three tries are gone after four seconds, and the three delayed messages at 10, 12 and 14 seconds only push the counter to 6. The ten-second spacing, which is there to give the network time to recover, never takes effect.

What I want is a notion of a round: one reason to upload, with its own budget. A round opens when the dhid differs from the one the last round started with, or when the network reconnects. Opening it sets uploadAttempts back to zero and withdraws any retry of the previous round. Both triggers then share one method that makes a single attempt and decides whether another one follows.

The smallest alternative is to reset the counter inside setDHID. I don't like it for two reasons. The counter is then written from the caller's thread while the handler thread increments it, and an app that passes the same dhid on every screen would renew its budget each time and upload without bound. Comparing the dhid on the handler thread avoids both, because all the round state is read and written there only, and repeating a value opens nothing.

Retries need a message of their own. If they keep using MSG_UPLOAD, I cannot tell a waiting retry from a fresh request, and that distinction is exactly what decides the repeated-value case. With MSG_RETRY_UPLOAD, a request for the same dhid can ask hasMessages whether a retry is waiting and, if so, leave it alone. The three calls at 0, 2 and 4 seconds then give tries at 0, 10 and 20 seconds, which is the spacing the delay was meant to provide.

At most one retry can be queued under this scheme. An attempt is reached in three ways: right after a round opens, which has just removed any retry; from a request that found none waiting; or from the retry message itself, which has left the queue by the time it is handled. Only a failed attempt posts a new one, so two can never be waiting together.

The first example now goes differently. The tries for "a" still run at 0, 10 and 20 seconds, but the third failure leaves the counter at 3 and queues nothing, so the idle wake-up at 30 seconds disappears. When "b" arrives at 60 seconds it differs from "a", the counter goes back to 0 and then to 1, and an upload is made at once. If that fails, two more follow at 70 and 80 seconds.

The empty dhid needs care, because the two kinds of round treat it differently. A reconnection uploads today without checking dhid, and I keep that, so its retries must not check it either or an app without a dhid would get one try again. A round opened by a dhid must still stop if the value is cleared before the retry runs. One flag per round records which rule applies, and a retry under the stricter rule simply goes through the normal request path, check included.

That request path returns on an empty dhid before it touches the queue. This matters when a reconnection round is already waiting to retry and the first MSG_UPLOAD comes in with no dhid set: the request is turned away and the retry survives. If the dhid is cleared and later set to its former value, the round goes on with the attempts it has left, because the value equals the one it started with.

There are consequences I accept. Repeating a dhid while a retry waits no longer causes an immediate upload, and after three failures the same value does nothing until the network reconnects or a different value comes. Reconnections can now cost up to three calls where they cost one, though a quick series of them does not accumulate, since each withdraws the retry of the one before. A different dhid set after a successful upload hands the same list to upload again; whether the manager sends it or treats it as already uploaded still has to be checked there.

I leave onDisconnected empty. Dropping the waiting retry when the connection goes is tempting, but if a switch between networks reports the new connection before the loss of the old one, the retry of the fresh round would be thrown away with nothing to replace it. Since a reconnection gets a full budget anyway, a few failed tries while offline do no harm. The uploadAttempts field keeps its name and visibility, and only its meaning narrows to the current round, so several comments that describe the process-wide limit have to change with it.

Tests should drive the handler with an upload that fails on demand and a looper whose clock can be advanced. They should pin down that three failures for "a" end the round, that "b" afterwards gets three more tries, and that repeating "a" during a wait changes neither the count nor the time of the next try. They should also cover a reconnection with no dhid retrying to the limit, a reconnection success leaving no retry of an earlier round behind, and a cleared dhid stopping the retry of a round that a dhid opened.

@@ -2,9 +2,9 @@
  * Singleton that starts and drives the app-info sync. init runs once per process: it sets up
  * logging, params and config. In the main process only, it also creates the AppInfoManager, starts
  * a background handler thread, queues a first fetch and watches for network changes. The handler
- * fetches the list once and uploads it after a dhid is set, retrying failures within three
- * attempts, and each reconnection triggers another upload. syncAppInfo serves requests arriving
- * through the provider.
+ * fetches the list once and uploads it in rounds. A round starts when a dhid other than the last
+ * round's is set or when the network reconnects. It makes at most three attempts and never has
+ * more than one retry waiting. syncAppInfo serves requests arriving through the provider.
  */
 package com.zennora.open.udid.core;
 
@@ -48,8 +48,9 @@
     public AppInfoList syncedAppInfoList;
 
     /**
-     * Uploads are skipped while this is empty, and setting it queues the fetch-then-upload
-     * sequence again.
+     * While this is empty, only rounds started by a reconnection upload. Setting it queues the
+     * fetch-then-upload sequence again, and a value other than the last round's gets a round of
+     * its own.
      */
     public String dhid;
 
@@ -106,8 +107,9 @@
         new NetworkChangeMonitor(this.context, new NetworkChangeMonitor.NetworkListener() {
             @Override
             public void onConnected() {
-                // Upload through MSG_SYNC_UPLOAD ignores dhid and the attempt limit. A null list,
-                // before the first fetch, is reported as done without sending.
+                // MSG_SYNC_UPLOAD ignores dhid and starts a new round, so earlier failures do not
+                // count against it. A null list, before the first fetch, is reported as done
+                // without sending, which also ends the round.
                 UdidManager2.getHandler(UdidManager2.this).sendEmptyMessage(UdidHandler.MSG_SYNC_UPLOAD);
             }
 
@@ -122,12 +124,36 @@
         static final int MSG_FETCH_APP_INFO_LIST = 1;
         static final int MSG_UPLOAD = 2;
         static final int MSG_SYNC_UPLOAD = 3;
-
-        /**
-         * Counts the MSG_UPLOAD runs that pass the dhid check. It is never reset, so at most three
-         * uploads go through this path per process.
+        /**
+         * Sent only by attemptUpload after a failure. It is separate from MSG_UPLOAD so that a
+         * waiting retry can be told apart from a new request.
+         */
+        static final int MSG_RETRY_UPLOAD = 4;
+
+        /**
+         * Uploads allowed in one round, counting the first one.
+         */
+        static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+        static final long RETRY_DELAY_MS = 10 * 1000;
+
+        /**
+         * Counts the uploads of the current round. startRound sets it back to zero, and it never
+         * goes above MAX_UPLOAD_ATTEMPTS.
          */
         public int uploadAttempts = 0; //upload dhid发起次数
+
+        /**
+         * The dhid at the moment the current round started. It is null before the first round, and
+         * may be empty in a round started by a reconnection. Used on the handler thread only.
+         */
+        private String roundDhid;
+
+        /**
+         * True if the current round was started by a dhid, whose retries stop once the dhid is
+         * cleared. False if a reconnection started it. Used on the handler thread only.
+         */
+        private boolean roundNeedsDhid;
 
         public UdidHandler(Looper looper) {
             super(looper);
@@ -138,8 +164,9 @@
             WKLog.d("handleMessage = " + msg.what);
             switch (msg.what) {
                 case MSG_SYNC_UPLOAD:
-                    getAppInfoManager(getAppContext(UdidManager2.this))
-                            .upload(getSyncedAppInfoList(UdidManager2.this));
+                    // The dhid is only remembered here; this round uploads even if it is empty.
+                    startRound(dhid, false);
+                    attemptUpload();
                     break;
                 case MSG_FETCH_APP_INFO_LIST:
                     // The fetch happens only once; later messages, such as those from setDHID, go
@@ -151,33 +178,82 @@
                     sendEmptyMessage(MSG_UPLOAD);
                     break;
                 case MSG_UPLOAD:
-                    // Without a dhid the upload waits; setDHID queues the fetch message again,
-                    // which in turn queues MSG_UPLOAD.
-                    if (TextUtils.isEmpty(dhid)) {
-                        WKLog.i("dhid is empty");
-                        return;
+                    requestUpload();
+                    break;
+                case MSG_RETRY_UPLOAD:
+                    if (roundNeedsDhid) {
+                        // Checks the dhid again, as it may have been cleared or changed meanwhile.
+                        requestUpload();
                     } else {
-                        WKLog.i("dhid is not empty");
+                        attemptUpload();
                     }
-
-                    uploadAttempts++;
-                    // The third attempt is the last. On the fourth arrival the counter is 4 and
-                    // nothing is sent, whether that arrival came from a retry or from setDHID.
-                    if (uploadAttempts > 3) {
-                        WKLog.d("upload times reached max times");
-                        return;
-                    }
-
-                    boolean success = getAppInfoManager(getAppContext(UdidManager2.this))
-                            .upload(getSyncedAppInfoList(UdidManager2.this));
-                    if (!success) {
-                        // Retries after 10 000 ms; a successful or already-uploaded list ends the
-                        // chain.
-                        sendEmptyMessageDelayed(MSG_UPLOAD, 10 * 1000);
-                    }
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Uploads for the current dhid. A dhid other than the last round's starts a new round; the
+         * same one only goes on with the attempts that are left, so repeated setDHID calls cannot
+         * get past the limit.
+         */
+        private void requestUpload() {
+            String currentDhid = dhid;
+            // Without a dhid the upload waits; setDHID queues the fetch message again, which in
+            // turn queues MSG_UPLOAD. A waiting retry of a reconnection round is left in place.
+            if (TextUtils.isEmpty(currentDhid)) {
+                WKLog.i("dhid is empty");
+                return;
+            } else {
+                WKLog.i("dhid is not empty");
+            }
+
+            if (!TextUtils.equals(currentDhid, roundDhid)) {
+                startRound(currentDhid, true);
+            } else if (hasMessages(MSG_RETRY_UPLOAD)) {
+                // The waiting retry serves this request too. Uploading now would use up the
+                // attempts without giving the network time to recover.
+                return;
+            }
+            attemptUpload();
+        }
+
+        /**
+         * Starts a round with all its attempts unused and withdraws the retry of the round before,
+         * which the new one replaces.
+         */
+        private void startRound(String startDhid, boolean needsDhid) {
+            removeMessages(MSG_RETRY_UPLOAD);
+            uploadAttempts = 0;
+            roundDhid = startDhid;
+            roundNeedsDhid = needsDhid;
+        }
+
+        /**
+         * Makes one upload attempt in the current round and queues a retry if it fails while
+         * attempts are left. No retry is waiting when this is called, so there is never more than
+         * one in the queue.
+         */
+        private void attemptUpload() {
+            // Reached when the same dhid is set again after the round has used all its attempts.
+            if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                WKLog.d("upload times reached max times");
+                return;
+            }
+
+            uploadAttempts++;
+            boolean success = getAppInfoManager(getAppContext(UdidManager2.this))
+                    .upload(getSyncedAppInfoList(UdidManager2.this));
+            if (success) {
+                // A successful or already-uploaded list needs no retry.
+                return;
+            }
+
+            if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, RETRY_DELAY_MS);
+            } else {
+                WKLog.d("upload times reached max times");
             }
         }
 
@@ -209,6 +285,9 @@
     /**
      * Can be called before init. The handler is then null, and the stored dhid is used when the
      * first fetch queues MSG_UPLOAD.
+     *
+     * A dhid other than the last round's gets three new upload attempts. Setting the same one
+     * again adds none, and does not bring a waiting retry forward.
      */
     public void setDHID(String dhid) {
         this.dhid = dhid;
